The widget test only checks loosely what the widget shows. Any non-empty date text passes, even though the widget's date column is meant to show one of the three fuzzy-time shapes: overdue, today, or a formatted date. Only the first id in the update intent is looked at, so extra or missing ids go unnoticed. Nothing covers a user who has placed more than one widget on the home screen. The tests should require every date entry to have a recognised shape, and should confirm that all registered widgets are refreshed and show the same tasks.

The first test registers one widget, changes tasks in Main, and drains the started services to find the last update intent. It runs that intent through UpdateWidgetService and then reads the container view. For each child it collects the task text. For the date text it only asserts that `getText().length() > 0`. The second test, `widgetDateTextSaysOverdueTodayOrTheDate`, shows which shapes that text is supposed to take. Overdue text starts with "Overdue,", today's text starts with "Today,", and anything else is a date matching `\w{3},\d{2}-\w{3},` followed by a time such as 09:30AM. The widget test never ties the two tests together. A rendering bug that puts a raw timestamp or a placeholder into `date_entry` would still pass it.

The intent check is similarly thin. It asserts `widgetId` equals `start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]`. If the intent carried the id twice, or a stale id next to the real one, the test would not notice. And with only one widget registered, the test cannot show whether the update reaches every widget the user has placed. That is the common case on a phone where someone puts the list on two home screens.

I want to leave the first test's story unchanged and sharpen what it checks. Then I add a second widget test for the multi-widget case. Both widget tests need the same two steps: drain the started services to get the last one, and read the task texts out of a widget's container. Copying those loops into a second test would be awkward. I therefore move them into two small static helpers at the bottom of the class, `lastStartedService(Application)` and `widgetTasks(ShadowAppWidgetManager, int)`. They keep the same loops, the same view ids and the same `shadowOf` calls the test already uses.

The date check goes inside `widgetTasks` through a third helper, `isFuzzyTime`. It accepts a text that starts with "Overdue," or "Today,", or that matches `\w{3},\d{2}-\w{3},\d{2}:\d{2}[AP]M`. That last pattern is the one the second test already uses, with the fixed 09:30 widened to any two-digit hour and minute and either AM or PM. This only tightens the old check. An empty string fails both the old and the new check. A text like "tomorrow" has length 8 and passed before, but it matches none of the three shapes and now fails. A text shaped like "Sat,14-Jun,09:30AM" still passes. I pass the text as the assertion message so that a failure shows what the widget actually rendered.

I considered asserting the date shapes in a separate pass in the test body instead of in the reading helper. Doing it in the helper means every widget read in any test gets the check for free, including both widgets in the new test. It also matches how the old loop did the length check inline while reading.

In the first test, the intent check becomes two assertions. The id array must have length 1, and its only element must be `widgetId`. This is strictly stronger than reading index 0. Because the container is now read inside the helper, the click at the end fetches the container again through `host.getViewFor(widgetId)`. The `assertNull` before the click still guards that the activity found afterwards comes from the click. The asserted count of 6, the "Book flights" position and the "2. " prefix check stay exactly as they are.

The new test, `everyRegisteredWidgetIsUpdated`, registers two widgets with the same provider and layout, launches Main, and adds one task. It takes the last started service, checks that it targets UpdateWidgetService, and compares the sorted id array against the sorted pair of created ids with `assertArrayEquals`. Sorting both sides keeps the test independent of the order in which the manager reports ids. It still catches a missing id, a duplicate or an extra one. It then runs the service once and reads both widgets.

For the contents I deliberately avoid an exact count. I do not want the new test to depend on how many sample tasks Main starts with, or on whether the new task sorts first when no sample has been ticked. The first test already pins those details for its own sequence of changes. Here I assert that the first widget's list contains "Book flights", and that the second widget's list equals the first. Together these show that the update reached both widgets with the same data, and `widgetTasks` checks every date entry in both.

As an example of the difference: suppose the service were changed to update only the first id it receives. With two widgets, the first widget would list the tasks. The second would be whatever the shadow manager inflated from the bare layout, probably a container with no task rows. Under the present tests nothing registers two widgets, so this passes. Under the new test, the equality check between the two lists fails. Or suppose the provider forwarded only one id. Then the sorted array holds one element against an expected two, and `assertArrayEquals` fails before the service even runs.

The new calls need `java.util.Arrays` and the static `assertArrayEquals` from JUnit, both of which I add to the imports. `View`, `ViewGroup` and `TextView` remain in use inside the helper. The header comment describes the widget test as checking that entries are read and a click opens Main. I extend it to mention the date-shape check and the second widget. I make the helpers package-private static, like `addTask`, `launch` and `row` that this class imports from MainTest, so other tests could reuse them later. I rename none of the existing tests.

The second test stays as it is, including its skip during the day's last hour. `isFuzzyTime` describes the same three shapes, so if the formatting in Utils ever changes, both tests break together. That is the right coupling, because the widget's date column is meant to show exactly what `createFuzzyTime` returns.

@@ -1,15 +1,18 @@
 /*
  * Tests the home-screen widget and the date text it shows. A widget is registered on the shadow
  * AppWidgetManager, and tasks are changed in Main. The last service intent started is then run
- * through UpdateWidgetService, and the test reads the task entries in the widget's container view
- * and checks that a click on it opens Main. The second test checks the three shapes that
- * Utils.createFuzzyTime returns: overdue, today and a formatted date.
+ * through UpdateWidgetService, and the test reads the task entries in the widget's container view,
+ * checks that every date entry has one of the fuzzy-time shapes, and checks that a click on it
+ * opens Main. Another test registers two widgets and checks that both are updated with the same
+ * tasks. The last test checks the three shapes that Utils.createFuzzyTime returns: overdue, today
+ * and a formatted date.
  */
 package com.alvizo.klicktodoX;
 
 import static com.alvizo.klicktodoX.MainTest.addTask;
 import static com.alvizo.klicktodoX.MainTest.launch;
 import static com.alvizo.klicktodoX.MainTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,25 +51,17 @@
 		row(main, 0).findViewById(R.id.checkBox1).performClick();
 		addTask(main, "Book flights");
 
-		Intent start = null;
-		// Each change may start the update service, so this drains every started service and keeps
-		// the last one, which follows both changes.
-		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
-			start = next;
-		}
+		// Each change may start the update service, so the last started one follows both changes.
+		Intent start = lastStartedService(app);
 		assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
-		assertEquals(widgetId, start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+		int[] ids = start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertEquals(1, ids.length);
+		assertEquals(widgetId, ids[0]);
 		// Creating the service and delivering a start command with start id 1 makes it rebuild the
 		// widget views that are read below.
 		Robolectric.buildService(UpdateWidgetService.class, start).create().startCommand(0, 1);
 
-		ViewGroup container = (ViewGroup) host.getViewFor(widgetId).findViewById(R.id.widget_container);
-		List<String> tasks = new ArrayList<String>();
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View item = container.getChildAt(i);
-			tasks.add(((TextView) item.findViewById(R.id.data_entry)).getText().toString());
-			assertTrue(((TextView) item.findViewById(R.id.date_entry)).getText().length() > 0);
-		}
+		List<String> tasks = widgetTasks(host, widgetId);
 		// Six entries result from leaving out the done sample and adding the new task.
 		assertEquals(6, tasks.size());
 		// The done first sample is left out; the new task is due soonest.
@@ -74,8 +70,33 @@
 		// No activity has been started yet, so the activity found after the click below must come
 		// from the click.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		container.performClick();
+		host.getViewFor(widgetId).findViewById(R.id.widget_container).performClick();
 		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRegisteredWidgetIsUpdated() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int firstId = host.createWidget(TodoWidgetProvider.class, R.layout.todo_widget_layout);
+		int secondId = host.createWidget(TodoWidgetProvider.class, R.layout.todo_widget_layout);
+		Main main = launch();
+		addTask(main, "Book flights");
+
+		Intent start = lastStartedService(app);
+		assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
+		// Both widgets must be named, once each, whatever order the manager reports them in.
+		int[] ids = start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int[] expected = {firstId, secondId};
+		Arrays.sort(ids);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, ids);
+		Robolectric.buildService(UpdateWidgetService.class, start).create().startCommand(0, 1);
+
+		// Both widgets show the new task and the same list.
+		List<String> first = widgetTasks(host, firstId);
+		assertTrue(first.contains("Book flights"));
+		assertEquals(first, widgetTasks(host, secondId));
 	}
 
 	@Test
@@ -100,4 +121,33 @@
 			assertTrue(Utils.createFuzzyTime(when).startsWith("Today,"));
 		}
 	}
+
+	// Drains every service started so far and returns the last one, which follows all earlier
+	// changes.
+	static Intent lastStartedService(Application app) {
+		Intent last = null;
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
+			last = next;
+		}
+		return last;
+	}
+
+	// Reads the task text of every entry in the widget's container view and checks that each
+	// entry's date text has one of the shapes that Utils.createFuzzyTime returns.
+	static List<String> widgetTasks(ShadowAppWidgetManager host, int widgetId) {
+		ViewGroup container = (ViewGroup) host.getViewFor(widgetId).findViewById(R.id.widget_container);
+		List<String> tasks = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View item = container.getChildAt(i);
+			tasks.add(((TextView) item.findViewById(R.id.data_entry)).getText().toString());
+			String date = ((TextView) item.findViewById(R.id.date_entry)).getText().toString();
+			assertTrue(date, isFuzzyTime(date));
+		}
+		return tasks;
+	}
+
+	static boolean isFuzzyTime(String text) {
+		return text.startsWith("Overdue,") || text.startsWith("Today,")
+				|| text.matches("\\w{3},\\d{2}-\\w{3},\\d{2}:\\d{2}[AP]M");
+	}
 }
